The upload error message lookup is repetitive. Every case of the switch calls context.getString on its own, a dead empty-string default sits at the top, and code 23 has its own case that only repeats the default branch. Make the mapping from result code to message simpler to read and extend. Every code must keep returning exactly the text it returns today.

Today getUploadErrorMessage declares errorMessage as an empty string and then, in every branch of the switch on resultCode, assigns context.getString with a string resource. The only thing that really varies between the branches is the resource id. The Context lookup is repeated fifteen times, and the empty-string initial value is never observable because every path, including default, overwrites it. Case 23 maps to R.string.upload_status_message_error, which is exactly what default already produces. It adds three lines and a false impression that 23 needs special handling.

I want the switch to pick only an int resource id and to resolve it once, at the return. That makes the branches pure data: code to resource. Adding a new code later means one line naming the resource, not another getString call. I considered a static map from code to resource id. It would be a bigger structural shift than this method needs, and it would lose the fall-through grouping that the switch already expresses well, such as the four network codes and 58/60 sharing filelock. Keeping the switch keeps the file's style and the grouping visible. I leave the local uninitialised on purpose. Every branch assigns it and default exists, so the compiler's definite-assignment check now guards against a future case that forgets to set a message. The old empty-string initialiser would have hidden that silently.

Dropping case 23 is safe because it lands in default and gets the same resource. The explanatory comment above the switch says 23 and unlisted codes fall to the generic text. That is still true, so I reword it only slightly to fit a switch that now selects resources. While rewriting the case 22 lines I use tabs like the rest of the switch; the old lines were indented with spaces.

Two examples. For resultCode 23, the current lines take case 23 and return getString(upload_status_message_error). The new lines take default, set messageResId to upload_status_message_error and return the same getString result. For resultCode -3000, the current lines fall through to the network case and return upload_status_message_error_network. The new lines set the same id in that group and resolve it at the return, giving the identical string. An unknown code such as 12345 yields the generic error text before and after.

Both upload list adapters pass an item's error code and put the returned String into a TextView. The signature and return type stay the same, so they need no change. A test should pin down each listed code, including -9999, -5000, 23, 58, 60, 998, 90004, 90010 and 90011, plus an unlisted value. It should check that each resolves to the same resource as before, ideally by verifying which resource id getString is called with on a mocked Context.

@@ -268,60 +268,57 @@
 	}
 
 	public static String getUploadErrorMessage(Context context, int resultCode) {
-		String errorMessage = "";
-		// Several codes share one message; 23 and any unlisted code fall to the generic error
-		// text.
+		int messageResId;
+		// Each code selects a string resource; several codes share one, and 23 or any unlisted
+		// code falls to the generic error text.
 		switch (resultCode) {
 		case -9999:
 		case -3000:
 		case -2000:
 		case 90011:
-			errorMessage = context.getString(R.string.upload_status_message_error_network);
+			messageResId = R.string.upload_status_message_error_network;
 			break;
 		case -5000:
-			errorMessage = context.getString(R.string.upload_status_message_error_socket_timeout);
+			messageResId = R.string.upload_status_message_error_socket_timeout;
 			break;
 		case 3:
-			errorMessage = context.getString(R.string.upload_status_message_error_quantity);
+			messageResId = R.string.upload_status_message_error_quantity;
 			break;
 		case 7:
-			errorMessage = context.getString(R.string.upload_status_message_error_fileprotect);
+			messageResId = R.string.upload_status_message_error_fileprotect;
 			break;
 		case 9:
-			errorMessage = context.getString(R.string.upload_status_message_error_fileexist);
+			messageResId = R.string.upload_status_message_error_fileexist;
 			break;
 		case 16:
-			errorMessage = context.getString(R.string.upload_status_message_error_filenotallowedname);
+			messageResId = R.string.upload_status_message_error_filenotallowedname;
 			break;
 		case 22:
-            errorMessage = context.getString(R.string.upload_status_message_error_filesizeover);
-            break;
-		case 23:
-			errorMessage = context.getString(R.string.upload_status_message_error);
+			messageResId = R.string.upload_status_message_error_filesizeover;
 			break;
 		case 42:
-			errorMessage = context.getString(R.string.upload_status_message_error_filepathover);
+			messageResId = R.string.upload_status_message_error_filepathover;
 			break;
 		case 58:
 		case 60:
-			errorMessage = context.getString(R.string.upload_status_message_error_filelock);
+			messageResId = R.string.upload_status_message_error_filelock;
 			break;
 		case 69:
-			errorMessage = context.getString(R.string.upload_status_message_error_noshare);
+			messageResId = R.string.upload_status_message_error_noshare;
 			break;
 		case 998:
-			errorMessage = context.getString(R.string.upload_status_message_error_ros);
+			messageResId = R.string.upload_status_message_error_ros;
 			break;
 		case 90004:
-			errorMessage = context.getString(R.string.upload_status_message_error_file_not_exist);
+			messageResId = R.string.upload_status_message_error_file_not_exist;
 			break;
 		case 90010:
-			errorMessage = context.getString(R.string.upload_status_message_error_max_available_file_length);
+			messageResId = R.string.upload_status_message_error_max_available_file_length;
 			break;
 		default:
-			errorMessage = context.getString(R.string.upload_status_message_error);
-		}
-		return errorMessage;
+			messageResId = R.string.upload_status_message_error;
+		}
+		return context.getString(messageResId);
 	}
 
 	public static boolean isAutoUploadAndNetworkAvailable(Context context) {
